A nested space can only change its scale around its own parent origin. Zooming content inside a frame around the mouse position, or around the middle of the frame after the content has been scrolled, therefore means working out a new origin by hand. Only then can setup and setScale be called, and that fires two separate events. The space should offer zooming around a chosen anchor point, given in parent or screen coordinates. The local point under the anchor must stay where it is, and listeners should get a single transformation change. Scales that would break the conversions should be refused.

Today `NestedSpace` maps a parent value to a local one as (parent - origin) * scale. `setScale(double)` passes the current `parentFrame` and `parentOrigin` to `recalculate` along with the new scale. It then fires a transformation change. The origin never moves in that call, so the parent origin is the one fixed point of any scale change: the local point 0 sits on `parentOrigin` before and after. That behaviour is fine as far as it goes. It is not what a user expects from zooming, where the point under the cursor, or the middle of the visible frame, should stay put.

The origin does not sit at the middle of the frame for long either. Frame objects probably create the space with the origin at the centre of their bounds. Scrolling probably calls `setup` with the origin translated by the scroll shift. After one scroll, `setScale` zooms around a point that may lie anywhere relative to the frame, even outside it. To zoom around a chosen point, a caller has to repeat the `toLocal` arithmetic themselves, which is private to this class. They then call `setup` with a new origin and `setScale` with the new scale. `setup` takes its "changed" branch for an origin change with the same frame, so that route fires a transformation change twice. It also leaves the space in a half-updated state between the two calls.

The arithmetic belongs in this class, because only this class owns the mapping. If a parent point P shows local point L = (P - o) * s, and the scale becomes s', the local point under P stays L only when (P - o') * s' = L. That gives o' = P - L / s'. I compute L with the existing private `toLocalX` and `toLocalY` while the old origin and scale are still in the fields. Then I build the new origin and hand origin and scale to `recalculate` together, so the cached local `frame` is rebuilt once. Last, I fire a single `fireTransformationChanged`, the same event `setScale(double)` fires. The parent frame is left untouched. The frame object's bounds stay where they are, and only the content inside moves and grows or shrinks.

A worked example. Take frame (10,20,4,2), origin (10,20) and scale 2, the numbers already used in the comment in `recalculate`. Anchor the change at (14,20), which shows local x 8, and ask for scale 4. The new origin x is 14 - 8 / 4 = 12, and (14 - 12) * 4 gives 8 again. The y part stays 20, because the local y under the anchor is 0. The local frame then starts at x (10 - 12) * 4 = -8 and is 16 wide and 8 high. Plain `setScale(4)` would keep origin (10,20) and give local frame (0,0,16,8). The anchor then shows local x 16 instead of 8, so the content visibly jumps.

I provide the anchored change in three forms. The base form takes a new scale and an anchor in parent coordinates. A relative form multiplies the current scale by a factor, because zoom steps are naturally ratios. A screen form takes screen coordinates, as a mouse event delivers them. The screen form turns them into parent coordinates with `parentSpace.toLogicalX` and `toLogicalY`, which `toLogicalX` here already calls in the same package. I also add a no-anchor factor form that uses the centre of the parent frame. That is what zoom buttons want, and after scrolling it is no longer the same as zooming around the origin.

I considered changing `setScale(double)` itself to zoom around the frame centre. That would quietly change what existing callers get, and the saved origin would differ after any scale change. So `setScale(double)` keeps its current behaviour. I only extend its comment to say that it zooms around the parent origin. I also considered adding an anchor to `setup`. `setup` classifies changes into moved, resized and changed by comparing frames and origins, and folding a scale into that would blur the classification. A separate entry point is clearer.

The field comment already warns that a zero scale makes every `toParent` and `scaleToParent` division non-finite. The new methods divide by the new scale directly when they compute the origin. So they refuse a scale that is not positive and finite, checked in a way that also rejects NaN: not (scale > 0), or infinite. Each refusal throws `IllegalArgumentException` with the value in the message. The factor forms check the factor the same way. The product of the current scale and the factor goes through the scale check too. A run of zoom-outs that underflows to 0, or zoom-ins that overflow to infinity, is therefore refused rather than stored.

The constructors and `setScale(double)` keep accepting whatever they are given today, since stored data and existing callers may rely on that. I say so in the field comment, so that the comment about zero stays true and also describes the new split.

A null anchor would otherwise fail at the first `anchor.getX()` call with a `NullPointerException`. I report it at the entry point with an `IllegalArgumentException` instead. That only concerns the new method, so nothing existing changes.

Nothing else has to change. `save` writes `scale`, `frame-rect` and `origin`, and an anchored zoom only produces new values for scale and origin. The stored format stays the same, and a zoomed space reloads with the same mapping through `setup`. The listener forwarding in `spaceMoved` and `transformationChanged` calls `recalculate` with whatever origin and scale are current, so it keeps working after an anchored zoom. Child spaces nested below this one receive the transformation change through the existing `listeners` and recalculate themselves.

It helps to be precise about which way the factor goes, because the scale here counts local units per parent unit. `scaleToScreen` divides a local length by the scale before the parent's own conversion. A larger scale therefore makes content appear smaller. The comment on the factor form spells this out, so nobody wires a "zoom in" button the wrong way round.

For the frame-centre form, take the same frame (10,20,4,2), whose centre is (12,21), with origin (10,20) and scale 2. A factor of 2 gives scale 4. The local point under the centre is (4,2), so the new origin is (12 - 4 / 4, 21 - 2 / 4) = (11, 20.5). The local frame becomes (-4,-2,16,8). Its centre is local (4,2), as before. With `setScale(4)` the centre would have shown local (8,4).

A test should pin down the invariant directly. For several anchors, scales and factors, including an anchor equal to the origin, the local value of the anchor before the call must equal the value after it, within a small tolerance. The parent frame must be unchanged, and exactly one transformation change must reach a registered listener. When the anchor equals the origin, the resulting origin and local frame must match what `setScale(double)` gives. Zero, negative, NaN and infinite scales and factors must throw and leave scale, origin and frame untouched. A test of the screen form against a plain parent space should check that the screen point under the cursor maps to the same local point before and after.

@@ -4,7 +4,9 @@
  * conversion. The space registers itself as a listener of its parent and forwards the parent's
  * moved and transformation events to its own listeners, so changes travel down chains of nested
  * spaces. The frame field caches the parent-side frame expressed in local coordinates and is
- * recomputed by recalculate.
+ * recomputed by recalculate. Scale changes may also be anchored at a parent point: the origin is
+ * then shifted so that the local point lying under the anchor stays there, which is what zooming
+ * around a cursor or around the middle of the frame needs.
  */
 package rus.sketchpad.view;
 
@@ -24,7 +26,8 @@
     private AbstractSpace parentSpace;
     /**
      * Local units per parent unit; a zero value makes every toParent and scaleToParent division
-     * non-finite.
+     * non-finite. The anchored scale and zoom methods refuse values that are not positive and
+     * finite, while the constructors and setScale(double) still take them as given.
      */
     private double scale = 0;
 
@@ -163,9 +166,71 @@
     }
 
     public void setScale(double scale) {
-        // Fires a transformation change even when the scale is unchanged.
+        // Fires a transformation change even when the scale is unchanged. The origin is kept, so
+        // this zooms around the parent origin.
         recalculate(parentFrame, parentOrigin, scale);
         listeners.fireTransformationChanged();
+    }
+
+    /**
+     * Changes the scale while keeping the given parent point in place: the local point found
+     * under the anchor before the change is found under it afterwards too. The parent frame is
+     * left as it is; the origin is moved instead, and a single transformation change is fired.
+     *
+     * @param newScale the new number of local units per parent unit, positive and finite
+     * @param anchor   the fixed point in parent coordinates
+     */
+    public void setScale(double newScale, Vector2D anchor) {
+        checkScale(newScale);
+        if (anchor == null)
+            throw new IllegalArgumentException("anchor is null"); //NON-NLS
+
+        // Read with the old origin and scale, before recalculate replaces them. With origin
+        // (10,20), scale 2 and anchor (14,20), local x 8 lies under the anchor; scale 4 then
+        // needs origin x 14 - 8 / 4 = 12, and (14 - 12) * 4 gives 8 again.
+        double localX = toLocalX(anchor.getX());
+        double localY = toLocalY(anchor.getY());
+        Vector2D newOrigin = new Vector2D(anchor.getX() - localX / newScale,
+                anchor.getY() - localY / newScale);
+
+        recalculate(parentFrame, newOrigin, newScale);
+        listeners.fireTransformationChanged();
+    }
+
+    /**
+     * Multiplies the current scale by factor around the given parent point. Since the scale
+     * counts local units per parent unit, a factor above 1 makes the content appear smaller and
+     * a factor below 1 makes it appear larger.
+     *
+     * @param factor the ratio between new and current scale, positive and finite
+     * @param anchor the fixed point in parent coordinates
+     */
+    public void zoom(double factor, Vector2D anchor) {
+        checkFactor(factor);
+        setScale(scale * factor, anchor);
+    }
+
+    /**
+     * Multiplies the current scale by factor around the centre of the parent frame, so the middle
+     * of the visible area stays in place even after the origin has been scrolled away from it.
+     *
+     * @param factor the ratio between new and current scale, positive and finite
+     */
+    public void zoom(double factor) {
+        zoom(factor, new Vector2D(parentFrame.getCenterX(), parentFrame.getCenterY()));
+    }
+
+    /**
+     * Multiplies the current scale by factor around a point given in screen coordinates, such as
+     * a mouse position; the point is converted through the parent space first.
+     *
+     * @param factor  the ratio between new and current scale, positive and finite
+     * @param screenX the screen x of the fixed point
+     * @param screenY the screen y of the fixed point
+     */
+    public void zoomAtScreen(double factor, double screenX, double screenY) {
+        Vector2D anchor = new Vector2D(parentSpace.toLogicalX(screenX), parentSpace.toLogicalY(screenY));
+        zoom(factor, anchor);
     }
 
     //
@@ -228,6 +293,18 @@
         return length / scale;
     }
 
+    private static void checkScale(double scale) {
+        // Written so that NaN fails too; a product that underflowed to 0 or overflowed to
+        // infinity is refused here as well.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale); //NON-NLS
+    }
+
+    private static void checkFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor); //NON-NLS
+    }
+
     //
     // IStorable
     //
